Recording one request/response exchange on a track response takes several separate steps: create an empty pair, fill in each half, fetch the list, append to it. Forgetting a step silently leaves a half-filled or missing pair. Let callers record a complete exchange in one step and still fill in a response that arrives later. Existing ways of building pairs and lists must keep working.

Today Frames is a bare holder with two public arrays and no declared constructor, so the only way to get one is the implicit empty constructor. The track response itself offers only getFrames, and its comment says that callers append by mutating the returned list. One exchange therefore costs a construction, two assignments, a list fetch and an add. Nothing ties these together: a caller who skips an assignment leaves a null half, and one who skips the add loses the pair without any error.

I want the owner of the list to take both arrays and do the append. That needs two things: a Frames constructor that accepts the request and the response, and an addFrames method that builds the pair, adds it and hands it back. A setter for the whole list would not help, because callers would still have to assemble the pairs themselves. I route the append through getFrames rather than touching the field, since the field may still be null and the lazy creation already lives there. Returning the pair matters when the response is not known yet: the caller can pass null for it and assign it on the same object afterwards.

Declaring a constructor with arguments removes the implicit empty one, and CyberSec3rdPartToolWrapper calls new TrackResponseFor3RdParty.Frames() and also keeps its own ArrayList of pairs. So I declare the empty constructor explicitly, and that code compiles and still gets a pair with two nulls. The loop over pairs in CyberSecurityBridge43RdPartySoapService is unaffected, as the element type is the same. Arrays are stored by reference, as with plain field assignment, and I say so in the comments so nobody expects a copy. Two existing comments need adjusting: the one saying both arrays stay null until set, and the one presenting list mutation as the way to append.

Take a fresh object, a request of {1, 2} and a response of {3}. Under the present lines, creating a pair and assigning only requestFrames before getFrames().add(pair) gives a list of size 1 whose entry has a null response; leaving out the add gives an empty list. With the new method, addFrames(new byte[] {1, 2}, new byte[] {3}) gives a list of size 1 with both halves in place. Calling addFrames(new byte[] {1, 2}, null) gives an entry with a null response, and assigning {3} to responseFrames on the returned object shows up in the list, because it is the same object.

A test should pin down that the first call on a fresh object works without a prior getFrames, that two calls keep their order, that the returned object is the very entry in the list, and that the arrays are the same references that went in. It should also check that the empty constructor still yields two nulls, and that pairs added by hand to the returned list mix with those added through the method. I do not reject null arguments, since a missing response is a legitimate state here and the fields already allow it.

@@ -14,12 +14,27 @@
 
 public class TrackResponseFor3RdParty {
     /**
-     * Pairs one request byte array with its matching response byte array; both stay null until
-     * set.
+     * Pairs one request byte array with its matching response byte array; each stays null until
+     * set or passed to the constructor.
      */
     public static class Frames {
         public byte[] requestFrames;
         public byte[] responseFrames;
+
+        /**
+         * Creates an empty pair, to be filled through the setters or the public fields.
+         */
+        public Frames() {
+        }
+
+        /**
+         * Creates a filled pair. Both array references are stored without copying them, and
+         * either may be null.
+         */
+        public Frames(byte[] requestFrames, byte[] responseFrames) {
+            this.requestFrames = requestFrames;
+            this.responseFrames = responseFrames;
+        }
 
         public byte[] getRequestFrames() {
             return requestFrames;
@@ -64,9 +79,21 @@
         return exp;
     }
 
+    /**
+     * Appends one request/response pair to the end of the list, creating the list if needed.
+     * The given array references are stored without copying them.
+     *
+     * @return the appended pair, so that a response that arrives later can still be set on it
+     */
+    public Frames addFrames(byte[] requestFrames, byte[] responseFrames) {
+        Frames pair = new Frames(requestFrames, responseFrames);
+        getFrames().add(pair);
+        return pair;
+    }
+
     public List<Frames> getFrames() {
-        // Lazy creation means a new object yields an empty list, and callers append frames by
-        // mutating the returned list.
+        // Lazy creation means a new object yields an empty list, and callers append frames with
+        // addFrames or by mutating the returned list.
         if (frames == null) {
             frames = new ArrayList<>();
         }
